When a city search fails, the dialog shows the error message, but tapping it does nothing, so the user has to alter the text to try again. Tapping the error message should send the same search again, which matters on an unreliable connection.

The dialog already has an `onRepeat` callback, but its body is empty, and nothing in the view setup around the search box and the hint reacts to a tap on `labError`. Someone who types "mosc" and gets an error has the right query in the box and no direct way to send it again. The need is small: connect the label to the callback and give the callback something to do.

I put the work in `onRepeat` rather than in the click handler, because the name already promises this and any other code that asks for a repeat then gets the same behaviour. Whether anything else calls it today still has to be checked, since such a call would now start a request. Routing the tap through the ordinary `search` is tempting, but the query equals `lastSearch` at that point, so no restart would be requested and the loader would probably hand back the failed result. I therefore call `searchCities` directly with the restart argument set to true.

With `lastSearch` at "mosc", a repeat does nothing under the present lines; under the new ones it asks the loader for "mosc" again with a restart. With `lastSearch` at "", both do nothing, because there is no query to repeat. A missing or destroyed fragment manager also ends the call early. The dialog is opened with regions for the search filter and without them for registration, so the repeat has to pass `withRegions` along to keep searching the same kind of place.

A test should pin down that a tap after a failure requests the same query with the same region mode and a restart, and that a repeat before any search requests nothing. The message text itself gives no hint that it can be tapped; that would need new wording in the resources, so I leave it out.

@@ -190,7 +190,13 @@
 
     @Override
     public void onRepeat() {
-
+        // There is nothing to repeat before the first search or without a live fragment manager.
+        if (lastSearch.isEmpty() || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The query is unchanged, so search would not ask for a restart and the loader could hand
+        // back the failed result. The restart is therefore requested here.
+        cityLoader.searchCities(getLoaderManager(), lastSearch, withRegions, true);
     }
 
     @Override
@@ -234,6 +240,15 @@
             }
         });
 
+        // A tap on the error message sends the failed search again.
+        binding.labError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRepeat();
+            }
+        });
+
         // The hint tells the user whether regions can be found as well as cities.
         binding.layoutName.setHint(getString(withRegions ? R.string.select_city_or_country : R.string.select_city));
 
